Every frame test spends a long time waiting inside the helper that draws a frame's window until its photos appear. It always runs ten rounds, and each round allocates a new window-sized bitmap and then waits about 200 ms of real time. This happens even after the photos have visibly settled. The helper should stop once the picture is clearly done, so the suite runs faster without becoming less reliable.

Today `draw` loops exactly ten times. Each round creates a fresh ARGB_8888 bitmap the size of the decor view, draws the window into it and calls `settle`. `settle` runs twenty rounds of `idleFor(50ms)` plus a real `Thread.sleep(10)`, so every round costs at least 200 ms of wall-clock time. Every `draw` call therefore costs two seconds or more. `open` calls it for every frame it opens, and some tests call `draw` again afterwards, so this helper is the hot spot of the suite. The ten rounds exist because the slot views only start decoding when they are drawn and then need real time. A draw is mostly a poke that keeps that going. Once the photos are on screen, the remaining rounds do nothing.

I want the loop to notice when the drawing is finished. The picture is observable, because the tests already read pixels back with `getPixel` and `assertNear`, so the graphics are real. I will keep one scratch bitmap and canvas for the whole call. I will clear it with `eraseColor(Color.TRANSPARENT)` before each draw, read all its pixels with `getPixels` and compare them with the previous round using `Arrays.equals`. That requires importing `java.util.Arrays`. I considered a shorter fixed count and cutting down `settle` itself. Both would weaken every caller blindly. `settle` is also used by `pick`, `drag` and the tests directly, where its timing may matter.

The stop rule has to be conservative. Stopping on the first pair of identical frames would be wrong. Before decoding finishes, two blank frames in a row are normal. So the loop only stops after the drawing has changed at least once and then stayed identical for two further rounds. If nothing ever changes, the loop runs all ten rounds exactly as now. That covers photos that were already decoded by an earlier `draw` and frames with nothing to decode. The remaining risk is a frame whose slots decode in stages, with a gap longer than two rounds between them. That is a gap of over 400 ms of real time for 64x48 JPEGs, which seems unlikely. Each round still ends with `settle`, including the last one, so callers still get a settled looper on return.

For example, take a two-photo frame whose photos decode during the first settle. Round 0 draws blank slots. Round 1 differs, which sets changed. Rounds 2 and 3 match, which brings the same-count to 2. After round 3's settle the loop ends: four draws and four settles, against ten and ten today, saving about 1.2 s per `open`. If a second `draw` runs on that same frame, every round matches but nothing has changed, so it still runs ten rounds, the same as today.

The tests that already call `open` and `draw` pin this down. `slotCentre` assertions right after `open` must still see the photo colours, for example red in `img_main`. A failure there would mean the early stop triggered before decoding finished.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.finalteam.galleryfinal.PhotoPickerActivity;
 
@@ -79,14 +80,39 @@
         settle();
     }
 
-    /** Draws the window until its photos are decoded (the slot views decode from onDraw). */
+    /**
+     * Draws the window until its photos are decoded (the slot views decode from onDraw): ten rounds at most,
+     * fewer once the drawing has changed and then stayed the same for two more rounds.
+     */
     static void draw(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        int width = window.getWidth(), height = window.getHeight();
+        Bitmap scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scratch);
+        int[] last = new int[width * height], now = new int[width * height];
+        boolean changed = false;
+        int same = 0;
         for (int i = 0; i < 10; i++) {
-            Bitmap scratch = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(scratch));
+            scratch.eraseColor(Color.TRANSPARENT);
+            window.draw(canvas);
+            scratch.getPixels(now, 0, width, 0, 0, width, height);
+            if (i > 0) {
+                if (Arrays.equals(now, last)) {
+                    same++;
+                } else {
+                    changed = true;
+                    same = 0;
+                }
+            }
+            int[] swap = last;
+            last = now;
+            now = swap;
             settle();
-        }
+            if (changed && same >= 2) {
+                break;
+            }
+        }
+        scratch.recycle();
     }
 
     /** Presses and holds a view past the long-press timeout. */
